After the apply button in the property type filter is clicked, the button no longer follows what is selected. Clearing the applied types leaves it on screen with nothing selected, and later selections may not bring it up. Deselecting a type that was never counted has a similar effect.

The button should be present while any counted type is selected, collapse when the last is cleared, and not replay its expand animation while already shown. A new list set after applying should still start with the button hidden, even if an applied type was deselected meanwhile, unless more types were selected since.

The apply button is driven entirely by `selectedCount`. Each toggle from the adapter arrives in `onSelectionChanged`, goes to `updateApplyButton`, and moves the count by one in either direction. Only two transitions matter: zero to a positive number expands the button, and one to zero collapses it. That is sound as long as the count really equals the number of selected types.

The click handler breaks that assumption. It sets `selectedCount` to 0 and then calls `listener.onApplyClick()`. Nothing in that handler tells the adapter to clear its rows, so the applied types probably stay selected until somebody supplies a new list. From that moment the count says zero while the user still sees selected rows, and every later deselection is subtracted from a number that no longer includes it.

Take two selections followed by a click on apply. Under the present lines the count goes 1, 2, then 0. Deselecting the first type gives -1 and deselecting the second gives -2. Neither step is a change from a positive count to zero, so the button never collapses, although nothing is selected any more. Three further selections give -1, 0 and 1, and only the third satisfies `oldSelectedCount == 0 && selectedCount>0`. It therefore plays the expand animation on a button that never went away.

The opposite error appears if the user selects a third type right after applying. The count goes from 0 to 1, so the expand animation runs although the button was not hidden by the click. Deselecting that third type takes the count back to 0 and collapses the button, even though the two applied types are still selected. So the reset misleads in both directions, and not only through negative numbers.

The simplest idea would be to delete the reset and let the count run on. That repairs both sequences above, but it breaks `setPropertyTypes`, which hides the button only when `selectedCount` is 0. Today a list that arrives after applying finds 0 and hides the button. With a count still at 2 the button would stay over the new list, and the old selections would be counted indefinitely. A view holder builds this filter and registers an `ApplyClickListener`, so a fresh list following an apply is probably the normal flow, and I want to preserve it.

Flooring the count at zero while keeping the reset is not enough either. After applying two types, deselecting both would leave the count at 0 each time, so no positive-to-zero transition would ever occur and the button would still be stranded. The floor is useful, but only as a complement to a count that survives the click.

I therefore keep `selectedCount` as the true running total and add `appliedCount`, which records how much of that total had already been applied. The click handler copies `selectedCount` into `appliedCount` instead of erasing it. When the next list is set, `dropAppliedSelections` subtracts the applied part, and only then does the existing zero check decide whether to hide the button. The point at which applied selections stop counting moves from the click to the arrival of new items, which is when the rows they refer to are replaced.

The same sequence now behaves properly. Two selections and a click leave `selectedCount` at 2 and `appliedCount` at 2. The first deselection brings both to 1 and the second brings both to 0, which is a genuine one-to-zero transition, so the button collapses. The next selection takes `selectedCount` from 0 to 1 and expands it again. If instead a third type is selected straight after applying, the count goes from 2 to 3 and nothing animates, because the button is already there.

`appliedCount` has to shrink as deselections come in, otherwise the later subtraction would be wrong. Suppose both applied types are cleared and another is then selected: `selectedCount` is 1, and an `appliedCount` still at 2 would push the total to -1 when a list arrives. Capping `appliedCount` at `selectedCount` after every toggle prevents this. It also gives a simple invariant, namely that the applied part never exceeds the total, so `dropAppliedSelections` cannot produce a negative number.

A toggle only carries a boolean, so I cannot tell whether a deselected type was an applied one or a newer one. With two applied, a third selected and one deselected, `selectedCount` is 2 and `appliedCount` is 2, so a new list resets the total to 0. The present lines also arrive at 0 for that sequence, so the ambiguity costs nothing new. Resolving it would need item identities in the adapter callback, which goes beyond this fix.

The floor at zero covers another route to a negative count. If a list arrives with some entries already selected, which is probably possible, deselecting one of them reports a deselection that was never preceded by a counted selection. Today that gives -1, and the next selection only returns to 0, so no button appears. With the floor, the count stays at 0 and the next selection expands the button. Such preselected entries are still not counted, and I leave that as it is because the signature only shows a list of `GroupFilterUiValue` and I have not checked whether it exposes a selection state.

One visible result differs when a list arrives late. With two types applied and one then deselected, the present count is -1, so `setPropertyTypes` skips the hide and the button lingers. The new count is 1 minus 1, which is 0, so the button is hidden like after any other apply. When a third type has been selected since applying, the present count is 1 and the new one is 3 minus 2, also 1, so the button remains visible in both cases.

The order inside the click handler matters. `onApplyClick` may set a new list synchronously, so `appliedCount` must be recorded before the listener is notified, just as the reset is today. I also move the counting out of `updateApplyButton` into its own function, so that `onSelectionChanged` remembers the old count, updates both counters together, and passes the old value on. The conditions that choose the animation can then stay as they are, and the public signatures are untouched. The comments that describe the reset need rewriting, since they would otherwise be false.

A test should drive `onSelectionChanged` directly and click the apply button in between. It should pin that clearing every applied type collapses the button, that a single selection afterwards expands it, and that selecting one more after applying starts no animation. It should also cover a deselection at zero followed by a selection, and a list set after applying, both with and without an extra selection in between. The animation means that visibility should be checked once it has finished.

@@ -2,9 +2,10 @@
  * Shows an inline filter card with a RecyclerView of property types fed by a PropertyTypeAdapter,
  * and an apply button that expands in on the first selection and collapses when the last selection
  * is cleared. The adapter reports each toggle through onSelectionChanged, which updates
- * selectedCount. Only transitions of that count to and from zero animate the button. Child views
- * are looked up once and kept in viewCache, and tracking is handed to a
- * CustomViewEventHandlerDelegate.
+ * selectedCount. Only transitions of that count to and from zero animate the button. Clicking the
+ * button keeps that count and records it in appliedCount; the applied selections stop counting
+ * when the next list of property types is set. Child views are looked up once and kept in
+ * viewCache, and tracking is handed to a CustomViewEventHandlerDelegate.
  */
 package com.valrilix.app.customviews.inlineFilters.propertyTypeInlineFilter
 
@@ -41,10 +42,16 @@
         fun onApplyClick()
     }
     /**
-     * Running total from the adapter's toggles: +1 per selection, -1 per deselection, and reset to
-     * 0 when the apply button is clicked.
+     * Running total from the adapter's toggles: +1 per selection, -1 per deselection, never below
+     * 0. Clicking the apply button leaves it alone, because the click does not deselect anything.
      */
     private var selectedCount=0;
+
+    /**
+     * The part of selectedCount that was already there when the apply button was last clicked.
+     * It never exceeds selectedCount, and it is taken off that total when new items are set.
+     */
+    private var appliedCount = 0
 
     /**
      * Keyed by view id; ids whose lookup returns null are never stored.
@@ -110,13 +117,32 @@
     }
 
     /**
-     * Example: a count of 0 becomes 1 on a selection and expands the button, and 1 becomes 0 on a
-     * deselection and collapses it, while 2 to 3 or 3 to 2 matches neither branch and returns
-     * without animating.
-     */
-    private fun updateApplyButton(isSelected: Boolean){
-        val oldSelectedCount = selectedCount
-        selectedCount = if(isSelected) selectedCount+1 else selectedCount-1
+     * Adds one toggle to the counters. A deselection at 0 concerns an item that was never counted,
+     * for example one that arrived already selected, so the total stays at 0 instead of going
+     * negative and swallowing the next selection.
+     */
+    private fun countToggle(isSelected: Boolean){
+        selectedCount = if(isSelected) selectedCount+1 else maxOf(selectedCount-1, 0)
+        // A toggle does not say whether its item was applied, so the applied part is only capped
+        // at what is still selected.
+        appliedCount = minOf(appliedCount, selectedCount)
+    }
+
+    /**
+     * Takes the applied selections off the total, leaving only those made since the last click on
+     * the apply button. Without such a click appliedCount is 0 and the total does not change.
+     */
+    private fun dropAppliedSelections(){
+        selectedCount -= appliedCount
+        appliedCount = 0
+    }
+
+    /**
+     * Compares the count before a toggle with the current one. Example: a count of 0 becomes 1 on
+     * a selection and expands the button, and 1 becomes 0 on a deselection and collapses it, while
+     * 2 to 3, 3 to 2 or an unchanged 0 matches neither branch and returns without animating.
+     */
+    private fun updateApplyButton(oldSelectedCount: Int){
 
         when {
             (oldSelectedCount == 0 && selectedCount>0)->{
@@ -133,10 +159,15 @@
     }
 
     /**
-     * The apply button is hidden only while nothing is selected, and selectedCount is left as it
-     * is, so selections made before new items arrive still count.
+     * Selections that were already applied stop counting here, while those not applied yet still
+     * count after the new items arrive. The apply button is hidden only if none of the latter are
+     * left.
+     * Example: with 2 applied and 1 selected since, the count goes from 3 to 1 and the button
+     * stays; with 2 applied and nothing selected since, it goes from 2 to 0 and the button is
+     * hidden.
      */
     fun setPropertyTypes(list: List<GroupFilterUiValue>){
+        dropAppliedSelections()
         // The adapter is reached through a safe cast, so no items are set if the RecyclerView
         // holds a different adapter.
         if (selectedCount == 0) findCachedView<NNTextView>(ViewIds.applyButton)!!.visibility = View.GONE
@@ -153,15 +184,18 @@
     }
 
     override fun onSelectionChanged(isSelected: Boolean) {
-        updateApplyButton(isSelected)
+        val oldSelectedCount = selectedCount
+        countToggle(isSelected)
+        updateApplyButton(oldSelectedCount)
     }
 
     fun setButtonClickListener(listener: ApplyClickListener){
 
         findCachedView<NNTextView>(ViewIds.applyButton)!!.setOnClickListener {
-            // Resetting before notifying makes the next selection count as the first and run the
-            // expand animation again, while the button itself is not hidden here.
-            selectedCount = 0
+            // The selection is only marked as applied, so clearing it afterwards still collapses
+            // the button, which is not hidden here. This comes before notifying because the
+            // listener may set new items right away.
+            appliedCount = selectedCount
             listener.onApplyClick()
         }
     }
